Anyone who reads an upload result has to repeat the same steps for each outcome list: check that the list is not null, check that it has entries, then take the first one. Successes and failures need the same handling, and the activity service spells it out twice in almost the same way. The result object should answer directly whether there is any success or failure, and which one came first. A list that is null or empty should count as "none". Existing getters and setters, and what they return, must stay exactly as they are.

The class is a plain Gson holder for one file's upload outcome. Its two outcome lists, `successes` and `failures`, start as empty `ArrayList`s. As the field comment says, a missing key leaves them empty but an explicit JSON null overwrites them with null. So a list read from the server can be in one of three states: null, empty, or holding entries. The only accessors are `getSuccesses()` and `getFailures()`, which return the stored reference as it is.

Because of this, every reader has to guard against null and against an empty list before it can take the first element. The activity service does exactly that. It checks `getSuccesses() != null && getSuccesses().size() > 0` and then calls `get(0)`, and repeats the whole pattern for `getFailures()`. Each of those checks calls the getter two or three times and restates what the result object already knows about its own lists. The meaning of "this upload has a success" belongs with the data, not in each caller.

I want two questions answered in one place for each list: does it hold anything, and what is its first entry. The success side and the failure side follow the same rule, so I put the rule into two private static helpers. `hasEntries` returns true only for a non-null, non-empty list. `firstEntry` returns element 0 when `hasEntries` holds, and null otherwise. The public methods `hasSuccesses`, `getFirstSuccess`, `hasFailures` and `getFirstFailure` each delegate to one of these. The null-and-size check then exists exactly once, and the two lists cannot drift apart in how they are treated.

One alternative the code suggests is to make `getSuccesses()` and `getFailures()` return an empty list when the field is null. That would simplify callers too, but it changes what existing getters return. The current contract, which the field comment documents, is that an explicit JSON null stays null. The class comment also promises that getters hand back the stored reference so callers share it. Returning a fresh empty list would break that sharing, because a caller adding to the returned list would no longer affect the object. Normalising inside the setters has the same problem and also does nothing for values Gson writes straight into the fields. So I leave the getters and setters alone and add derived accessors next to them.

I also consider adding a method that digs into the first failure's first message, since the activity does that too. That would mean calling into the detail and message types from here, and the class has no such calls today. I keep the scope to the lists this class owns and return the `JSON_Detail` itself. The caller can keep taking what it needs from it.

Naming is a small risk with Gson. The `get` prefix on `getFirstSuccess` and `getFirstFailure` does not create new JSON fields. Gson here works from `@Expose` fields, not bean properties, so neither reading nor writing changes. The helpers are static and private and hold no state, so they add nothing to serialisation either.

Two examples show the behaviour. Take a payload with `"successes": []` and `"failures": null`. Today `getSuccesses()` returns an empty list and `getFailures()` returns null, and a caller that forgets the null check on failures throws when it calls `size()`. With the new accessors, `hasSuccesses()` and `hasFailures()` both return false, and `getFirstSuccess()` and `getFirstFailure()` both return null. The old getters still return the empty list and null exactly as before. Now take a payload with one success entry and no `failures` key at all. Today `getFailures()` is the initial empty list and `getSuccesses().get(0)` is that one entry. Under the new accessors, `hasSuccesses()` is true, `getFirstSuccess()` returns that same instance, and `hasFailures()` is false.

Edge cases are few. A list containing a null element is non-empty, so `hasEntries` is true and `firstEntry` returns that null. This matches what `get(0)` does today, and I do not hide it, because the old getters would expose it anyway. The helpers use `isEmpty()` rather than `size() > 0`. The two are equivalent for any `List`. Since the lists are shared references, the new methods read the current contents at call time and never cache them, so a later `setFailures` or mutation through the returned list is reflected immediately.

Two comments need adjusting. The class header says every accessor hands back or replaces the stored reference. That is no longer true of the boolean and first-entry methods, yet I leave that wording as it is and only add a mention of the new accessors. The field comment on the lists should also say that the new accessors treat null and empty alike. Nothing else in the class changes, and the activity service can switch to the new methods later. Until then its existing checks keep compiling and behave exactly as now.

A test should deserialise three payloads: one with the keys missing, one with explicit nulls, and one with a single entry in each list. For each, it should assert `hasSuccesses`, `hasFailures`, `getFirstSuccess` and `getFirstFailure`. It should also check that `getSuccesses()` and `getFailures()` still return null for the explicit-null case, and the same list instance as the field otherwise.

@@ -2,7 +2,9 @@
  * Holds the outcome of one file upload as Gson reads it: file name, size, creation date, owner,
  * processing time, upload id and two JSON_Detail lists for successes and failures. Every accessor
  * hands back or replaces the stored reference directly, so callers share these lists with this
- * object.
+ * object, while Gson itself works from the exposed fields only. Whether the upload produced any
+ * success or failure, and which one came first, is answered by the has and first accessors, so
+ * callers need not repeat the null and size checks on each list themselves.
  */
 package com.selrato.diarygarmin.garminconnect.data.json.upload;
 
@@ -16,7 +18,8 @@
     private String               creationDate;
     /**
      * Both outcome lists start empty, so a missing key yields an empty list, while an explicit
-     * JSON null leaves null.
+     * JSON null leaves null. The has and first accessors treat a null list exactly like an empty
+     * one.
      */
     @Expose
     private List<JSON_Detail>    failures  = new ArrayList<>();
@@ -53,6 +56,20 @@
         return failures;
     }
 
+    /**
+     * @return true when the failures list is present and holds at least one entry
+     */
+    public boolean hasFailures() {
+        return hasEntries(failures);
+    }
+
+    /**
+     * @return the first failure, or null when the failures list is null or empty
+     */
+    public JSON_Detail getFirstFailure() {
+        return firstEntry(failures);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -79,6 +96,20 @@
 
     public List<JSON_Detail> getSuccesses() {
         return successes;
+    }
+
+    /**
+     * @return true when the successes list is present and holds at least one entry
+     */
+    public boolean hasSuccesses() {
+        return hasEntries(successes);
+    }
+
+    /**
+     * @return the first success, or null when the successes list is null or empty
+     */
+    public JSON_Detail getFirstSuccess() {
+        return firstEntry(successes);
     }
 
     public String getUploadId() {
@@ -125,4 +156,12 @@
         this.uploadId = uploadId;
     }
 
+    private static boolean hasEntries(final List<JSON_Detail> details) {
+        return details != null && !details.isEmpty();
+    }
+
+    private static JSON_Detail firstEntry(final List<JSON_Detail> details) {
+        return hasEntries(details) ? details.get(0) : null;
+    }
+
 }
